The replay in invoke passes a bare 1572865 as mainScreen's first bitmask, with nothing saying what it is or that the constructor's changed argument is ignored. It also packs about thirty arguments onto one line, where a same-typed swap is hard to spot. The order needs to be easy to check against the constructor.

Today invoke makes one very long call to ChatDebugSections.mainScreen. It forwards every stored field, then the composer, then a1.v_2.K(1572865) and a1.v_2.K(this.flags). The literal 1572865 appears with no name. Someone reading the call cannot tell that it stands in for the constructor's changed argument, which the constructor accepts but never stores. The argument list is also one unbroken line. The comment just above the call warns that swapping two same-typed lambdas such as onSend and onAttach would still compile. On a single line, that kind of swap is hard to catch by eye.

I want to give the literal a name, declared next to the class header with a comment saying where it goes and that changed is not used in its place. I also want to wrap the call into short lines grouped the way the constructor takes its parameters: the callbacks, then the strings, state and content slots, then the remaining callbacks, then the seven colour lambdas, and last the seed, composer and masks. I considered storing changed and passing it through instead. I reject that because it would change what mainScreen receives whenever a caller passes something other than 1572865. This work is meant to make the code clearer, not to change its behaviour.

The constant is private, so no other code can depend on it. The public fields and the constructor signature stay as they are. The class header comment still says the constant 1572865 goes through a1.v_2.K, and that remains true.

A test should pin down that mainScreen still receives the same values as before. For example, with flags 0 the last two arguments are a1.v_2.K(1572865) and a1.v_2.K(0), both before and after the change. If flags is 5 and the constructor was given changed = 7, mainScreen still gets a1.v_2.K(1572865) and a1.v_2.K(5), because changed is still ignored. A test should also check that onSend and onAttach arrive at their own positions, so any later reordering of the wrapped lines gets caught.

@@ -8,6 +8,12 @@
 package com.dorvavel.aura;
 
 public final class ChatScreenComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * First bitmask handed to mainScreen on every replay, after passing through a1.v_2.K. The
+     * constructor's changed argument is not used in its place.
+     */
+    private static final int REPLAY_CHANGED = 1572865;
+
     /**
      * Seven composable lambdas are forwarded in order A to G; mainScreen takes them by position,
      * so their order matters.
@@ -91,7 +97,13 @@
         // The argument order must match mainScreen's parameter list exactly: swapping two
         // same-typed lambdas, such as onSend and onAttach (both Function0), would still compile
         // but send the action to the wrong callback.
-        ChatDebugSections.mainScreen(this.ui, this.onBack, this.onRefresh, this.onSend, this.onAttach, this.onCopy, this.onRetry, this.title, this.subtitle, this.messages, this.itemContent, this.state, this.footer, this.onOpenSettings, this.onOpenProfile, this.scrollBehavior, this.onQueryChange, this.searchContent, this.onDismiss, this.onConfirm, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.colorG, this.seed, $composer, a1.v_2.K(1572865), a1.v_2.K(this.flags));
+        ChatDebugSections.mainScreen(
+                this.ui, this.onBack, this.onRefresh, this.onSend, this.onAttach, this.onCopy, this.onRetry,
+                this.title, this.subtitle, this.messages, this.itemContent, this.state, this.footer,
+                this.onOpenSettings, this.onOpenProfile, this.scrollBehavior, this.onQueryChange,
+                this.searchContent, this.onDismiss, this.onConfirm,
+                this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.colorG,
+                this.seed, $composer, a1.v_2.K(REPLAY_CHANGED), a1.v_2.K(this.flags));
         return to.t_2.a;
     }
 }
